Starting the demo class from the command line only ever shows main's own calculation and time message. Whatever is passed as arguments is ignored, so the other demonstrations cannot be tried without writing code that calls them. Let the user name demonstrations as arguments, printBanner included, and have them run in the given order after the usual output. An unrecognised name should be reported on standard output without stopping the rest. A demonstration that throws should end the run with its own exception. With no arguments, nothing should change.

The class header says it plainly: main calls none of the other methods and runs only its own calculation and time comparison. The Javadoc on main opens with "Ignores args", and the body bears that out at its end, where the last statement prints "gesture approximately" and the method returns. So a class that exists to hold demonstrations has an entry point that reaches just one of them. The argument array is already there and carries nothing, which makes it the natural place for a selection.

I want main to keep its existing output and then treat each argument as the name of a demonstration. Running the named ones instead of the usual output is the other reading, but then anyone who passes some stray argument today loses lines they now get. Appending is gentler: everything up to and including "gesture approximately" prints as before, and the extra work comes strictly afterwards, in argument order.

For the lookup I consider a switch with one case per demonstration. It is explicit, but it is a second list to maintain beside the methods themselves, and a newly written demonstration stays unreachable until someone remembers it. Looking the method up by name with getDeclaredMethod avoids that. It also searches this class only, so inherited parameterless methods such as wait or notify are not found and count as unknown names. The cost is that names are checked at run time, and if a build step drops methods it considers unused, the lookup misses them; that still has to be checked for the packaged build.

printBanner needs its own treatment. It is static and takes a String array, so a lookup for a parameterless method does not find it, yet a user has every reason to expect that name to work. I call it directly with an empty array, which is harmless because its Javadoc says it ignores args. That same Javadoc also says main does not call it, which stops being true, so the sentence has to change along with the header and the comment on main.

Exceptions deserve care, because the header warns that several methods finish by wrapping a checked Exception in a RuntimeException. A reflective call hides that inside an InvocationTargetException. I unwrap it and rethrow the RuntimeException itself, so the caller of main sees what a direct call gives, and any later names do not run. If the cause is something else, such as an Error from a missing class, it is wrapped in a RuntimeException, which is the style the header describes. An unknown name is different: it is a typing mistake, so one line on System.out is enough and the loop goes on.

Take the arguments printBanner and nosuch. Today both are ignored and the output ends with "gesture approximately". Afterwards that line is followed by the two fixed lines of printBanner, and then by "Unknown demo: nosuch". With an empty array the loop body never runs and the output ends where it does now. The name main is also reported as unknown, since there is no parameterless main, which conveniently rules out recursion.

Because main never touches args at present, a Java caller can pass null and get the full output. Looping over the array blindly turns that into a NullPointerException after the last line, so I keep a check around the loop. Values returned by a demonstration are discarded; printing them would add output the demonstration itself does not produce, and I say so in the comment.

A test should capture System.out and pin down that no arguments and null both end with "gesture approximately", that printBanner adds its lines after that, and that an unknown name followed by printBanner still runs the banner. It should also name a demonstration that throws and check that the RuntimeException arriving from main is the demonstration's own, with no InvocationTargetException in its cause chain, and that a name placed after it produces nothing.

@@ -4,8 +4,8 @@
  * entries. The class has no fields. Every method that uses a list, Random, Calendar or
  * SimpleDateFormat creates its own, so methods can be called in any order and share only
  * System.out. Several methods finish by wrapping a checked Exception in a RuntimeException, so
- * callers must expect an unchecked throw from them. main calls none of the other methods: it runs
- * only its own calculation and time comparison.
+ * callers must expect an unchecked throw from them. main runs its own calculation and time
+ * comparison, then any demonstrations named in its arguments.
  */
 package com.obsalix.okmusic.demo48;
 
@@ -19,6 +19,7 @@
 import app.util.LogInstanceHelper;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,9 +29,11 @@
 public class DemoRunner2 {
 
     /**
-     * Ignores args. It computes an integer from two values supplied by OooO00o_2.OooO00o and hands
-     * it to LogHelper with System.out. It then picks one of three messages by comparing the long
-     * that LogHelper returns against the clock.
+     * Computes an integer from two values supplied by OooO00o_2.OooO00o and hands it to LogHelper
+     * with System.out. It then picks one of three messages by comparing the long that LogHelper
+     * returns against the clock. Afterwards each argument is taken as the method name of a
+     * demonstration in this class, and these run in the given order. An exception thrown by one of
+     * them propagates and ends the run.
      */
     public static void main(String[] args) {
 
@@ -53,10 +56,42 @@
         }
         // Printed on every path, after whichever branch ran.
         System.out.println("gesture approximately");
-    }
-
-    /**
-     * Static like main but not called by it; ignores args and prints two fixed lines.
+        // Callers from Java code may pass null when they want no extra demonstrations.
+        if (args != null) {
+            for (String name : args) {
+                runDemo(name);
+            }
+        }
+    }
+
+    /**
+     * Runs the demonstration with the given method name on a new instance and discards its return
+     * value. An unknown name is only reported on System.out.
+     */
+    private static void runDemo(String name) {
+        if ("printBanner".equals(name)) {
+            // Takes an argument, so the parameterless lookup below would not find it.
+            printBanner(new String[0]);
+            return;
+        }
+        try {
+            // Searches this class only, so inherited methods such as wait count as unknown.
+            DemoRunner2.class.getDeclaredMethod(name).invoke(new DemoRunner2());
+        } catch (NoSuchMethodException e) {
+            System.out.println("Unknown demo: " + name);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the demonstration threw, as a direct call would.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new RuntimeException(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Static like main, which runs it when given its name; ignores args and prints two fixed lines.
      */
     public static void printBanner(String[] args) {
         for (int i = 0; i < 73; i++) {
